The looping pager adapter can only grow at the end, drop an item or replace the whole list. There is no way to change one item or to put new items in the middle. To refresh a single entry today, the caller has to use setItems. That deselects every bound page, forgets the current selection and jumps back to the start page, so the user loses their place. I want two things. First, an item can be replaced in place, and every page showing it, in each looped copy, is rebound while the selection stays. Second, items can be inserted at a list index. Both need plain and keyed variants, like the existing append methods.

The adapter keeps its data in items, a list of KeyValuePair entries. When loop is on and there are at least two entries, getCount reports three copies of the list, and toRealPosition folds a page index back into the list with a modulo. The public ways to change the data are appendValues and appendKeyedValues, both funnelling into addItems, plus removeItem, clearItems, reset and setItems. Nothing lets a caller swap the value at one index or place new values before existing ones.

The only path to "this item changed" today is setItems. When the adapter is not empty, it removes the PageListener and installs a new one, so selectedPosition goes back to -1. It calls onItemDeselect with immediately set to true on every bound visible holder. It clears items and pendingPositions, and it hands the list to appendValues. The list is now empty, so addItems takes the first-load branch and refreshRange moves the pager to getStartPosition without animation. For a pager that plays media on the selected page, replacing one entry this way stops playback and moves the user, which is far more than the change warrants.

The replacement I want takes an adapter position, the same convention removeItem uses, and folds it to a list index with toRealPosition. It sets the new pair at that index. The list size does not change, so no page moves. The only pages that need a rebind are the ones whose position folds to that index.

With looping, that is one page per copy. Take 3 looping items and 9 pages, and replace page 7. The real index is 7 % 3 = 1, so pages 1, 4 and 7 all show the stale item and all need marking. markRangeForUpdate cannot express that, because it marks one contiguous range. So I am adding a small helper that walks from the index in steps of items.size() while the page is below getCount(). It adds each page to pendingPositions, calls notifyDataSetChanged once, and posts updateTask the way markRangeForUpdate does. With looping off, getCount equals the size, so the walk stops after the index itself. With looping on and one item, getCount is also the size, so the single page is marked. One loop covers both modes without branching on loop. It returns early for an index outside the list.

Marking pages pending is enough to rebind them. getItemPosition answers a pending holder with its own position, so the pager keeps the view. updateVisibleItems then rebinds every attached child whose tag is pending, using getItem, and clears the mark through onItemUpdate. Pages in the three copies that are not attached stay in pendingPositions until their next instantiateItem binds them fresh and onItemUpdate removes the mark. No selection events are forced here. The PageListener is untouched, and selectedPosition survives. If the current page's holder is still bound after the rebind, updateVisibleItems does not call onPageSelected again. Whether bind leaves that flag alone is probably true but still has to be checked in the holder.

Now the keys. The file never reads a key back; it only builds pairs through KeyValuePair.wrapper2List. appendValues fills keys with empty strings through CommonUtils.repeatToList. So the replacement comes in two forms. A keyed one takes the key explicitly, and a plain one passes the same empty key that appendValues uses. That keeps the API symmetrical with appendValues and appendKeyedValues. The replaced pair's value is returned, mirroring how removeItem takes the removed item out of the pair.

Building one pair needs the same wrapper2List and toArray dance that appendKeyedValues does inline. Instead of copying it three times, I am pulling it into a private helper that takes keys and values and returns the typed array. appendKeyedValues then just calls addItems with it, with the same behaviour as now. The replacement uses element 0 of a one-element result built from Collections.singletonList, which needs the java.util.Collections import. Using Arrays.asList on a generic ITEM would bring a generic-array varargs warning, so I avoid it.

For insertion I am taking a list index rather than an adapter position. Folding with toRealPosition would map "insert at the end" to 0 in loop mode: with 4 looping items, position 4 becomes 4 % 4 = 0, which would put the values at the front. A list index from 0 to size reads naturally and matches the first copy's positions anyway.

An index at or past the end, or an empty adapter, is handed to appendKeyedValues. That way the first-load jump through refreshRange and the end-append marking in addItems stay in one place and behave exactly as today. Otherwise the pairs go in with items.addAll at the index.

What must be marked after an insertion follows from how pages map. Without looping, every page from the insertion index to the end now shows a different item. With 5 items and 2 inserted at index 1, the list holds 7. Pages 1 through 4 shift, pages 5 and 6 are new, so markRangeForUpdate(1..6) covers them, and pages 0 and below keep their items. With looping, the modulo changes for almost every page, so I mirror the loop branch of addItems. I mark 0 through getCount() - 1 and then drop the current position from pendingPositions, so the page being watched keeps the item it shows. Removing it right after markRangeForUpdate is in time, because the rebind runs from the posted updateTask, exactly as addItems relies on today.

Without looping the current page can fall inside the shifted range and get rebound to a different item. I accept that, because keeping a stale item on a non-looping page would leave the pager permanently out of step with getItem. addItems never faced this, since it only appends after every existing page.

Edge cases. Replacing with loop off and a position past the end throws from items.set, the same failure removeItem gives from items.remove today. A single looping item turns into three copies as soon as an insert brings the size to two. getCount changes from 1 to 6 in that case, and the full-range mark covers every new page. Empty value lists return at once in both insertion entry points, as appendValues and appendKeyedValues already do.

A test should pin down several things. Replacing page 7 of 3 looping items marks exactly pages 1, 4 and 7 and returns the old value. Replacing never calls onItemDeselect and never resets selectedPosition. Inserting 2 values at index 1 of 5 non-looping items leaves them at indexes 1 and 2 and marks 1 through 6. A looping insert leaves the current position unmarked. Inserting into an empty adapter behaves like appendValues, including the jump to getStartPosition. I am also updating the class comment so it says that items can be edited in place and that every page showing a changed item is rebound.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +41,8 @@
 /**
  * Pager adapter over keyed items that can repeat the list three times so paging wraps; each child
  * view carries its adapter position as its plain tag and its holder under R.id.tag_view_holder.
+ * Items can be appended, inserted, replaced or removed in place; every page that shows a changed
+ * item, in each looped copy, is rebound without resetting the selection.
  */
 public abstract class LoopPagerAdapter<ITEM extends Serializable, HOLDER extends ItemViewHolder<ITEM>>
         extends InternalPagerAdapter {
@@ -149,6 +152,37 @@
         } else {
             removeRangeAt(Range.create(realPos, getCount() - 1), item);
         }
+    }
+
+    /**
+     * 替换数据项 (使用空标识, 与appendValues相同)
+     *
+     * @param position 位置
+     * @param item     新数据
+     * @return 被替换的数据
+     */
+    public final ITEM replaceItem(@IntRange(from = 0) final int position, ITEM item) {
+        return replaceKeyedItem(position, "", item);
+    }
+
+    /**
+     * 替换数据项
+     *
+     * @param position 位置
+     * @param key      数据标识
+     * @param item     新数据
+     * @return 被替换的数据
+     */
+    public final ITEM replaceKeyedItem(@IntRange(from = 0) final int position,
+                                       @NonNull String key, ITEM item) {
+        // Takes an adapter position and folds it to a list index, like removeItem. The list keeps
+        // its size, so no page moves: only the pages showing this index are rebound, and unlike
+        // setItems the page listener and its selection are left alone.
+        int realPos = toRealPosition(position);
+        ITEM previous = items.set(realPos,
+                pairUp(Collections.singletonList(key), Collections.singletonList(item))[0]).value;
+        markIndexForUpdate(realPos);
+        return previous;
     }
 
     /**
@@ -373,6 +407,25 @@
         }
     }
 
+    /**
+     * 标记某个数据项对应的全部页面
+     *
+     * @param index 数据项下标
+     */
+    public final void markIndexForUpdate(@IntRange(from = 0) final int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) return;
+        // One page per copy shows the index: with 3 looping items, index 1 is on pages 1, 4 and
+        // 7. Without looping getCount equals the size, so only the index itself is marked.
+        for (int page = index; page < getCount(); page += size) {
+            pendingPositions.add(page);
+        }
+        notifyDataSetChanged();
+        if (pager != null) {
+            pager.post(updateTask);
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -530,10 +583,59 @@
     public final void appendKeyedValues(@NonNull List<String> keys,
                                         @NonNull List<ITEM> values) {
         if (values.isEmpty()) return;
+        addItems(pairUp(keys, values));
+    }
+
+    /**
+     * 在指定下标插入数据 (使用空标识, 与appendValues相同)
+     *
+     * @param index 列表下标
+     * @param items 数据列表
+     */
+    public final void insertValues(@IntRange(from = 0) final int index, final List<ITEM> items) {
+        if (items.isEmpty()) return;
+        insertKeyedValues(index, CommonUtils.repeatToList(items.size(), ""), items);
+    }
+
+    /**
+     * 在指定下标批量插入ItemKVP
+     *
+     * @param index  列表下标 (不是页面位置)
+     * @param keys   数据标识列表
+     * @param values 数据列表
+     */
+    public final void insertKeyedValues(@IntRange(from = 0) final int index,
+                                        @NonNull List<String> keys,
+                                        @NonNull List<ITEM> values) {
+        if (values.isEmpty()) return;
+        // An empty list or an index at or past the end is an append, which keeps the first-load
+        // jump to the start position and the end-append marking of addItems.
+        if (isEmpty() || index >= items.size()) {
+            appendKeyedValues(keys, values);
+            return;
+        }
+        items.addAll(index, Arrays.asList(pairUp(keys, values)));
+        if (loop) {
+            // As in addItems, every page's mapping shifts, so all are marked but the current one,
+            // which keeps the item it shows and plays.
+            markRangeForUpdate(Range.create(0, getCount() - 1));
+            pendingPositions.remove(getCurrentPosition());
+        } else {
+            // Every page from the index on shows a shifted item, e.g. 2 values inserted at 1 into
+            // 5 items mark pages 1..6, including the current page if it lies in that range.
+            markRangeForUpdate(Range.create(index, getCount() - 1));
+        }
+    }
+
+    /**
+     * 将标识与数据配对
+     */
+    private KeyValuePair<String, ITEM>[] pairUp(@NonNull List<String> keys,
+                                                @NonNull List<ITEM> values) {
         // keys and values are paired by KeyValuePair.wrapper2List, and the array is sized by the
         // number of values.
         KeyValuePair<String, ITEM>[] kvps = new KeyValuePair[values.size()];
-        addItems((KeyValuePair[]) KeyValuePair.wrapper2List(keys, values).toArray(kvps));
+        return (KeyValuePair<String, ITEM>[]) KeyValuePair.wrapper2List(keys, values).toArray(kvps);
     }
 
     /**
